Once the novel mall screen has loaded, its hot books and classic list never update unless the user pulls down by hand. If the screen stays open or comes back from the background much later, it can show content that is hours old with no sign of it.

The host screen should be able to ask the presenter to refresh only when the last refresh started longer ago than a set interval. The interval should have a sensible default and be adjustable, including turned off. No refresh should start while offline or while a book-list request is already running.

Today the presenter has exactly two ways to reload both lists. One is `onPullDown`, which the list calls on a pull-down gesture and the host activity calls once right after `attachView`. The other is `retryIfOnline`, which calls `listPresenter.refresh()` whenever the network is up. Neither of them knows when the data was last fetched. `retryIfOnline` always refreshes when the network is up, and nothing else ever refreshes on its own. So a host that wants to refresh when it resumes has two poor choices: reload on every resume, which wastes requests and flickers the spinner, or never reload, which leaves stale content.

The gap is that the presenter keeps no timestamp. The fix is to record when a real refresh starts, and to offer one entry point that compares that moment with a configurable interval. I add a `lastRefreshTime` field and an `autoRefreshInterval` field. The interval defaults to a new constant, `DEFAULT_AUTO_REFRESH_INTERVAL`, of thirty minutes. A setter lets the host change it, and a value of zero or less turns the check off. I add a public `refreshIfStale()` that returns whether it started a refresh, so the host can react or log if it wants to.

I record the time inside `onPullDown`, and only after the offline check has passed, just before `loadTopBooks()` and `requestBookList(WAY_REFRESH)` run. An offline pull-down ends the refresh at once and fetches nothing, so it should not count as fresh data. If it did, a user who pulled while offline would then be stuck with an old list for a whole interval after coming back online. Recording at the start rather than on success is a deliberate choice. The results are written by `WeakDataCallback`, which lives in another file and which I do not want to widen for this. A started refresh also counts as recent enough to block a duplicate trigger moments later.

For the clock I use `SystemClock.elapsedRealtime()` and not wall time. The user can change wall time, and a jump backwards would make the difference negative and suppress refreshes for a long time. The elapsed-since-boot clock only moves forward. That needs a new import of `android.os.SystemClock`, placed between the existing `android.content` and `android.view` imports.

`refreshIfStale()` itself does not call `loadTopBooks` and `requestBookList` directly. It goes through `listPresenter.refresh()`, just as `retryIfOnline` does. That call probably shows the spinner and comes back into `onPullDown`, so the stale path gets the same offline handling, the same pair of loads and the same end of refresh through the hot-book callback as a manual pull. Calling the loaders directly would skip the spinner and never record `lastRefreshTime`, which only `onPullDown` sets.

The guards come in order. First, a disabled interval returns false at once. Second, if `requesting` is set, I return false and log in the same style as `requestBookList`. The reason is that `requestBookList` drops a second call while one is in flight. A stale refresh started during a load-more would reload only the hot books and silently leave the classic list as it was. Skipping is the honest choice here, because the host can simply try again on its next resume. Third, when offline I return false without touching `listPresenter`. That avoids a spinner that `onPullDown` would end at once anyway.

There is one edge case: if `lastRefreshTime` is zero, no online pull-down has ever started. That happens when the first automatic pull in the activity ran while offline. In that case I treat the data as stale no matter what the interval is, so the first resume after the network returns fills the empty list. Otherwise the elapsed time must reach the interval. The comparison is `elapsed < autoRefreshInterval` for skipping, so an elapsed time exactly equal to the interval counts as stale.

Here is an example with the default of 1,800,000 ms. Suppose the last online pull-down started at an elapsed clock of 5,000,000 ms. A call to `refreshIfStale()` at 5,600,000 ms sees an elapsed time of 600,000, which is under the interval, so it returns false and nothing is loaded. A call at 6,800,000 ms sees exactly 1,800,000, so it calls `listPresenter.refresh()` and returns true. The resulting `onPullDown` then stores 6,800,000 as the new start time. Under the present code neither call is possible at all. The only choice is `retryIfOnline`, which would refresh in both cases.

A second example: the activity calls `onPullDown(true)` while offline, so `finishRefresh` runs and `lastRefreshTime` stays zero. Later the network is back and the host calls `refreshIfStale()`. The zero check makes it refresh right away, and the time gets recorded. If the host had set the interval to 0, the same call would return false without looking at anything else.

A few things deliberately stay the same. `onItemClick` on `action_btn` still calls `loadTopBooks()` alone and does not touch the timestamp, because it reloads only half the screen. `retryIfOnline` keeps its unconditional behaviour, since it answers an explicit user retry. `onPullUp`, the paging offset and the toast texts do not change. The header comment that describes the refresh paths needs one more sentence, so that it no longer implies that pull-down is the only refresh trigger.

Callers are unaffected. The activity constructs the presenter, attaches it, calls `onPullDown(true)` and detaches. All of those keep their signatures and results, and the only side effect added to `onPullDown` is the stored time. Wiring `refreshIfStale()` into the activity's resume is a separate step for that file.

A test should pin down several cases. Two calls within the interval trigger only one refresh. A call at exactly the interval boundary refreshes. An offline pull-down leaves the next online `refreshIfStale()` free to refresh. A call while `requesting` is true returns false and does not call `listPresenter.refresh()`. An interval of zero or a negative interval never refreshes. Faking `SystemClock` and `NetworkUtils` is probably easiest with a Robolectric-style shadow or with package-level access to the fields.

@@ -3,11 +3,14 @@
  * list and feeding them to the list. attachView must run first, because it creates the adapter and
  * wires NovelMallSectionList to the view, to this listener and to this data source. Pull-down
  * starts both loads, and pull-up asks for the next page. WeakDataCallback writes the results back
- * into the package-visible fields here and clears the requesting flag.
+ * into the package-visible fields here and clears the requesting flag. The host may also call
+ * refreshIfStale, which refreshes only when the last online pull-down started longer ago than
+ * the auto-refresh interval.
  */
 package com.iflytek.readassistant.ui.novelmall.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.iflytek.readassistant.base.contentlist.listener.ContentListListener;
@@ -33,6 +36,8 @@
 	private static final int WAY_REFRESH = 1;
 	/** 加载更多请求 */
 	private static final int WAY_LOAD_MORE = 2;
+	/** 默认自动刷新间隔：30分钟 */
+	private static final long DEFAULT_AUTO_REFRESH_INTERVAL = 30 * 60 * 1000L;
 	
 	public NovelMallPresenter(Context context) {
 		this.context = context;
@@ -74,6 +79,14 @@
 	 * 列表分段数据管理
 	 */
 	NovelMallSectionList listPresenter = new NovelMallSectionList();
+	/**
+	 * 自动刷新间隔（毫秒），小于等于0表示关闭
+	 */
+	private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+	/**
+	 * 最近一次联网下拉刷新开始的时间（SystemClock.elapsedRealtime），0表示尚未刷新
+	 */
+	private long lastRefreshTime;
 
 	@Override
 	public void attachView(NovelMallView view) {
@@ -122,6 +135,41 @@
 	}
 
 	/**
+	 * 设置自动刷新间隔
+	 * @param intervalMillis 间隔毫秒数，小于等于0时关闭自动刷新
+	 */
+	public void setAutoRefreshInterval(long intervalMillis) {
+		autoRefreshInterval = intervalMillis;
+	}
+
+	/**
+	 * 距离上次下拉刷新超过自动刷新间隔时，重新刷新列表
+	 * @return 是否触发了刷新
+	 */
+	public boolean refreshIfStale() {
+		if (autoRefreshInterval <= 0) {
+			return false;
+		}
+		// A request in flight would make requestBookList drop the classic list half of the refresh.
+		if (requesting) {
+			Logger.d("NovelMallPresenter",
+					"refreshIfStale() book list is requesting, ignore");
+			return false;
+		}
+		if (!NetworkUtils.isNetworkAvailable()) {
+			return false;
+		}
+		// A zero time means no online pull-down has started yet, so the data counts as stale.
+		long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+		if (lastRefreshTime != 0 && elapsed < autoRefreshInterval) {
+			return false;
+		}
+		Logger.d("NovelMallPresenter", "refreshIfStale() data is stale, refresh");
+		listPresenter.refresh();
+		return true;
+	}
+
+	/**
 	 * 加载头部栏目信息
 	 */
 	private void loadTopBooks() {
@@ -166,6 +214,9 @@
 			listPresenter.finishRefresh();
 			return;
 		}
+		// The start time is what refreshIfStale measures against; an offline pull-down above
+		// returns before this point and leaves it untouched.
+		lastRefreshTime = SystemClock.elapsedRealtime();
 		// Both loads start together, and only the hot-book callback ends the refresh.
 		loadTopBooks();
 		requestBookList(WAY_REFRESH);
